The navigation screen reports how long it was visible, but some reports are wrong. If the screen is hidden before any order is known, its visible period stays open, and a later stop can report the hidden time as visible; showing it again loses the first period. A screen that is shown and hidden while it is not started still reports a period. Each real visible period should be reported exactly once with its true start and stop times, waiting for the first order if necessary. Time when the screen is not started must never count. The fields of the report stay as they are.

The fragment keeps one number, startTimeMillis, for the current visible period, and 0 means that nothing is being timed. reportNaviDuration is meant to close that period. Today it does its work only when startTimeMillis is above 0 and orderInfo is not null, and the reset to 0 is the last statement of that branch. So closing a period and being able to send it are treated as one thing. They are separate facts: the screen stops being visible when it is hidden, whether or not the host has delivered an order yet.

The first fault follows from that. Say the screen starts at 1000, no order has arrived, and it is hidden at 61000. onHiddenChanged calls reportNaviDuration, the null order fails the condition, and startTimeMillis keeps 1000. An order arrives while the screen is still hidden, and the host stops at 300000. onStop calls reportNaviDuration again, both halves of the condition now hold, and the report carries start_time 1000 and stop_time 300000. That is 299 seconds of claimed visibility for a screen that was visible for 60.

The same beginning can also go wrong the other way. If the screen is shown again at 100000 instead of being stopped, onHiddenChanged overwrites startTimeMillis, and the period from 1000 to 61000 disappears without a trace. So a late order either stretches the first period or loses it, depending only on what the user does next. Neither result is something a reader of the figures could detect afterwards.

There is a smaller leak of the same kind inside the branch. When a redirect registered on ReportParams takes over the sending, the method returns before the reset. A hide followed by a stop then hands the same start time over twice, the second time with a later stop time. The cause is again that the reset sits after the sending instead of at the moment the period ends.

The second fault is at the other end of the period. onHiddenChanged with false sets startTimeMillis without asking whether the fragment is started. The hidden state can be changed by a transaction while the fragment is not started, for example between its creation and onStart, or after onStop when the transaction permits state loss. If it is shown at 2000 and hidden at 5000 in such a window with an order known, the present code sends a period of 3 seconds during which nobody could see the screen.

For the end of the period, I take the start and stop times into locals and clear startTimeMillis at once, before deciding what to do with them. From then on a later onStop finds 0 and does nothing, whatever happened to the order or to a redirect. With the first example, the hide at 61000 fixes the pair 1000 and 61000, and the stop at 300000 has nothing left to close.

Clearing alone would stop the stretched report, but it would drop every period that ends before the first order. That trades a wrong figure for a missing one, and the two times needed for a correct report are already in hand. I therefore keep such pairs in a small list on the fragment and send them when the subscriber stores an order. In the example, the arrival of the order sends start_time 1000 and stop_time 61000. If the screen had been shown again at 100000, that second period would run on its own and be reported separately.

A single pair of extra fields would be slightly lighter than a list, but the screen can be hidden and shown more than once before an order comes, and the second hide would overwrite the first pair. That would just move today's loss one step along. A list of two-element arrays covers it without a new type. I copy and clear the list before sending, so a repeated order emission finds it empty and cannot send a pair twice.

The waiting periods take their order id and status from the order that arrives first, because no earlier order exists to attribute them to. That fits the existing rule that a report uses the latest known order at the time it is sent. I leave that rule alone for ordinary periods too: splitting a period whenever the order status changes would alter how many reports go out and what they mean, which is a different decision. If the stream emits null, orderInfo becomes null as it does now, and the pairs keep waiting.

For the start of the period, I add a flag that onStart sets and onStop clears, and showing the fragment begins timing only while it is set. Nothing real is lost, because onStart already begins a period for any fragment that is not hidden. A screen shown at 2000 and started at 8000 is timed from 8000, just as today, where onStart overwrites the earlier value. Shown at 2000 and hidden at 5000 with no start in between, it now leaves startTimeMillis at 0 and sends nothing.

I considered isResumed for that check instead of a field. It is the wrong boundary: a fragment that is started but paused, for instance behind a dialog-like activity, is still timed today, since the period runs from onStart to onStop. Using the resumed state would drop a show that happens in that window, and no onStart would follow to make up for it. The flag matches the two callbacks that already delimit the period. In onStop it is cleared before the running period is closed; the order of those two does not matter, since closing depends only on startTimeMillis.

The sending itself moves into its own method that takes the two times, because both the immediate and the delayed path need it. The redirect check on ReportParams, the three map entries and the call to EventReporter move with it unchanged, so whoever receives the reports sees the same shape. A delayed report can reach the reporter well after its stop_time; the times it carries are the true ones, but if the receiving side assumes that a report arrives right at its stop time, that still has to be checked.

Two limits remain. The waiting list lives only in memory, so if the fragment goes away and no order ever comes, those periods go unreported; without an order id there is nothing sensible to send. The list is also touched from the subscriber and from lifecycle callbacks. The host's order stream probably emits on the main thread, and that is worth confirming, because the list relies on it more than a single reference does. OnRoadActivity obtains the fragment through newInstance or by its tag, and neither is affected, since only private state and private methods are added.

Tests should drive the lifecycle with a controllable clock and order stream. The central case is start at 1000, hide at 61000, order afterwards, stop at 300000, expecting exactly one report with 1000 and 61000. Next to it belong two hides before the first order, which must give two reports in sequence, and a second order emission, which must add none. A show and hide without a start must report nothing, and the ordinary case with an order known from the beginning must still give one report on hide and none on the following stop.

@@ -3,9 +3,10 @@
  * next road name. It also speaks navigation prompts and reports how long the screen was visible.
  * The host activity is taken in onAttach as the source of navigation events and of an order
  * stream. The fragment registers for events in onActivityCreated and unregisters in onDestroy.
- * Visible time is measured in startTimeMillis: it starts in onStart or when the fragment is shown.
- * It is reported with the latest order in reportNaviDuration when the fragment is hidden or
- * stopped.
+ * Visible time is measured in startTimeMillis: it starts in onStart, or when the fragment is shown
+ * while it is started. It ends in reportNaviDuration when the fragment is hidden or stopped, and
+ * is reported there with the latest order. A period that ends before any order is known waits in
+ * pendingPeriods and is reported when an order arrives.
  */
 package com.meituan.qcs.r.android.ui.onroad.fragments;
 
@@ -60,10 +61,15 @@
      */
     private BannerContract naviListener;
     /**
-     * Latest order from the host's order observable. reportNaviDuration needs it for the order id
+     * Latest order from the host's order observable. sendNaviDuration needs it for the order id
      * and status.
      */
     private OrderInfo orderInfo;
+    /**
+     * Visible periods that ended while no order was known, oldest first. Each entry holds the start
+     * time and the stop time.
+     */
+    private final List<long[]> pendingPeriods = new ArrayList<>();
     private OnRoadNavigationCallback roadNavCallback;
     private TextView roadNameView;
     /**
@@ -71,6 +77,11 @@
      * timed.
      */
     private long startTimeMillis;
+    /**
+     * True between onStart and onStop. Showing the fragment outside that span does not make it
+     * visible, so no period starts then.
+     */
+    private boolean started;
     private SimpleDraweeView turnIconView;
 
     public NaviScreenFragment() {
@@ -108,20 +119,56 @@
     }
 
     /**
-     * Reports only when a visible period is running and an order is known. For example, if the
-     * fragment was shown at 1000 ms and hidden at 61000 ms, the report carries start_time 1000,
-     * stop_time 61000 and the order status.
+     * Ends the running visible period, if there is one, and reports it when an order is known. For
+     * example, if the fragment was shown at 1000 ms and hidden at 61000 ms, the report carries
+     * start_time 1000, stop_time 61000 and the order status. Without an order, the two times wait
+     * in pendingPeriods.
      */
     private void reportNaviDuration() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
-        } else if (this.startTimeMillis > 0 && this.orderInfo != null) {
+        } else if (this.startTimeMillis > 0) {
+            long startTime = this.startTimeMillis;
+            long stopTime = SyncedClock.currentTimeMillis();
+            // The period is over whether or not it can be sent now. Clearing to 0 first means a
+            // later onStop after a hide neither reports it again nor adds the hidden time to it.
+            this.startTimeMillis = 0;
+            if (this.orderInfo != null) {
+                sendNaviDuration(startTime, stopTime);
+            } else {
+                this.pendingPeriods.add(new long[]{startTime, stopTime});
+            }
+        }
+    }
+
+    /**
+     * Sends the periods that ended before an order was known. It does nothing while there is still
+     * no order.
+     */
+    private void reportPendingPeriods() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.orderInfo != null && !this.pendingPeriods.isEmpty()) {
+            // The list is emptied before sending, so no period can be sent twice.
+            List<long[]> periods = new ArrayList<>(this.pendingPeriods);
+            this.pendingPeriods.clear();
+            for (long[] period : periods) {
+                sendNaviDuration(period[0], period[1]);
+            }
+        }
+    }
+
+    /**
+     * Sends one finished period with the id and status of the latest order. Callers make sure that
+     * an order is known.
+     */
+    private void sendNaviDuration(long startTime, long stopTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(startTime), new Long(stopTime)}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Long(stopTime)}, this, changeQuickRedirect, false, "", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+        } else {
             String orderId = this.orderInfo.orderId;
             int orderStatus = this.orderInfo.orderStatus;
-            long startTime = this.startTimeMillis;
-            long stopTime = SyncedClock.currentTimeMillis();
-            // A redirect registered on ReportParams replaces building and sending the report. It
-            // also returns before startTimeMillis is cleared.
+            // A redirect registered on ReportParams replaces building and sending the report.
             if (PatchProxy.isSupport(new Object[]{orderId, new Integer(orderStatus), new Long(startTime), new Long(stopTime)}, null, ReportParams.changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{orderId, new Integer(orderStatus), new Long(startTime), new Long(stopTime)}, null, ReportParams.changeQuickRedirect, true, "", new Class[]{String.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
                 return;
@@ -131,9 +178,6 @@
             hashMap.put("stop_time", Long.valueOf(stopTime));
             hashMap.put("status", Integer.valueOf(orderStatus));
             EventReporter.report("", orderId, hashMap);
-            // Clearing to 0 means a later onStop after a hide does not report the same period
-            // again.
-            this.startTimeMillis = 0;
         }
     }
 
@@ -177,6 +221,8 @@
                         PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, "", new Class[]{OrderInfo.class}, Void.TYPE);
                     } else {
                         NaviScreenFragment.this.orderInfo = orderInfo;
+                        // Periods that ended before this order arrived can be sent now.
+                        NaviScreenFragment.this.reportPendingPeriods();
                     }
                 }
             });
@@ -252,11 +298,11 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Hiding ends and reports the current period. Showing starts a new one, even if a period
-        // was already being timed.
+        // Hiding ends the current period. Showing starts a new one, even if a period was already
+        // being timed, but only while the fragment is started. Otherwise onStart begins the timing.
         if (hidden) {
             reportNaviDuration();
-        } else {
+        } else if (this.started) {
             this.startTimeMillis = SyncedClock.currentTimeMillis();
         }
     }
@@ -341,6 +387,7 @@
             return;
         }
         super.onStart();
+        this.started = true;
         // A fragment that starts hidden begins timing only later, when onHiddenChanged(false) is
         // called.
         if (!isHidden()) {
@@ -355,6 +402,7 @@
             return;
         }
         super.onStop();
+        this.started = false;
         // Stopping ends the visible period. If the fragment was hidden first, startTimeMillis is
         // already 0 and nothing is sent.
         reportNaviDuration();
